The honor moments list shows every podcast the server returns unless it is marked deleted. A viewer who no longer wants to see a certain member has no way to keep that member's podcasts out of the list. Screens should be able to hide members by uid, bring them back, replace the whole selection at once, ask whether a member is hidden, and supply the selection when the list is created. A changed selection should reload the list, an unchanged one should not. It must survive an activity switch, and the request to the server must stay the same.

What decides whether an item appears in this list is the end of parseItem. It returns null when podcast.hasDelete() is true and the podcast otherwise, and the comment above it says that deleted podcasts are skipped. Deletion is the only reason for leaving something out there. The author's uid is already at hand at that point, because the same method uses podcast.uid() to attach the member info, but nothing compares it with what the viewer wants to see.

The one thing a screen can vary today is the activity, through the constructor and setActivity. That picks a different set of podcasts and says nothing about who made them. A screen that wants to respect a viewer's wish to skip a member would have to filter the results itself, after the list has counted and positioned them. Its own positions would then drift from those of the list, so the selection belongs inside the list.

I keep the check in parseItem, next to the deletion check, because returning null is already the way an item is left out. Hidden podcasts then follow the same path as deleted ones, and whatever the base class does with a null result applies to both. The two conditions join with a logical or, so a deleted podcast stays out whether or not its author is hidden, and showing a member again never brings a deleted podcast back.

An alternative is to send the hidden uids along with the version and activity in the query. I reject that because it would change what the server receives, and nothing here suggests that it understands such a field. A local filter works with the responses as they are. Its cost is that a page can yield fewer visible items than the server sent, which already happens whenever a page contains deleted podcasts.

Another alternative is to take the member's podcasts out of the loaded items directly. That serves hiding but not showing again, since podcasts that were skipped while parsing are no longer there to restore. Calling refresh() handles both directions with one rule, and it is exactly what setActivity does when its filter value changes. The price is one extra load per change, which seems fair for something a viewer does rarely.

The selection lives in a Set<Long> called mHiddenUids that starts out empty. Parsing probably runs away from the main thread, although the base class would have to be checked to be certain. I therefore never modify a set once it has been stored: every change builds a fresh HashSet and then assigns the volatile field. A parse in progress sees either the old set or the new one, never one that is being altered under it. It also means that a caller who later modifies the collection it passed in does not change the filter by accident.

All changes go through setHiddenMembers. It copies the given uids, compares the copy with the current set, and returns without doing anything when they are equal; otherwise it stores the copy and refreshes. hideMember and showMember copy the current set, add or remove one uid and hand the result over. That leaves a single place that decides whether a reload is needed, at the cost of copying a small set twice.

Take a podcast with uid 42 that is not deleted, while the viewer wants to hide member 42. Under the present lines parseItem returns that podcast, because hasDelete() is false and nothing else is asked. Under the new lines, after hideMember(42), the set holds 42, isMemberHidden(42) is true and parseItem returns null. A podcast with uid 7 in the same response is still returned, with its member and label info attached as before.

The repeated call is worth following as well. With 42 already hidden, a second hideMember(42) builds a set equal to the stored one, so setHiddenMembers returns early and no reload starts. The same holds for showMember(7) when 7 was never hidden. After showMember(42) the set is empty, which differs from the stored one, so the list reloads and the podcast with uid 42 passes the check again.

A screen may know the hidden members before it loads anything. If it could only call setHiddenMembers, that call would start a load of its own, possibly on top of the one the screen starts anyway. A second constructor therefore takes the activity together with the uids and merely stores a copy, with no refresh. The existing constructor keeps its signature and leaves the set empty, so for code that uses it every podcast that is not deleted still comes through.

setActivity still assigns the new activity and refreshes, and it leaves the hidden uids alone. That is deliberate: the wish not to see a member does not depend on which activity is selected. Two points rest on the base class and still have to be checked. One is whether refresh() discards a response that is already under way, a question setActivity raises in the same way today. The other is how paging behaves when every podcast on a page is skipped, which can already occur with a page of deleted podcasts but becomes likelier when a very active member is hidden.

A test should feed parseItem one podcast from a hidden uid and one from another uid, and expect null for the first and the podcast for the second. It should also cover a deleted podcast whose author is not hidden, which must remain null. Counting refreshes pins down the rest: one for the first hideMember(42), none for the second, one for showMember(42), and none for the new constructor. A last case should change the collection after passing it in and confirm through isMemberHidden that the filter has not moved, and then call setActivity and confirm that the hidden members are still hidden.

@@ -3,7 +3,8 @@
  * parseExtension stores users, VIP info and label info from each response in maps keyed by uid or
  * activity. parseItem attaches user and label info to each item, and the two getters expose VIP
  * and label lookups that never return null. setActivity changes the filter and reloads, and update
- * swaps in a changed item.
+ * swaps in a changed item. Podcasts of hidden members are left out while parsing; the set of hidden
+ * uids is kept on the client only, and changing it reloads the list.
  */
 package com.alvevel.phonics.moments.model;
 
@@ -17,14 +18,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HonorMomentsList extends BasePhonicsList {
     private int mActivity;
+    // Never modified once assigned: each change stores a new set, so a parse in progress sees
+    // either the old one or the new one.
+    private volatile Set<Long> mHiddenUids = Collections.emptySet();
     private final LongSparseArray<UserInfo> users = new LongSparseArray<>();
     private final LongSparseArray<VipInfo> mVipInfos = new LongSparseArray<>();
     private final LongSparseArray<LabelInfo> mLabelInfos = new LongSparseArray<>();
 
     public HonorMomentsList(int activity) {
         mActivity = activity;
+    }
+
+    public HonorMomentsList(int activity, Collection<Long> hiddenUids) {
+        this(activity);
+        // No refresh here: the first load already leaves these members out.
+        mHiddenUids = new HashSet<>(hiddenUids);
     }
 
     @Override
@@ -51,6 +66,16 @@
         VipInfo info = mVipInfos.get(uid);
         // Same fallback as getLabelInfo: an unknown uid gives an empty VipInfo.
         return info == null ? new VipInfo() : info;
+    }
+
+    public void hideMember(long uid) {
+        Set<Long> uids = new HashSet<>(mHiddenUids);
+        uids.add(uid);
+        setHiddenMembers(uids);
+    }
+
+    public boolean isMemberHidden(long uid) {
+        return mHiddenUids.contains(uid);
     }
 
     @Override
@@ -94,6 +119,25 @@
         refresh();
     }
 
+    public void setHiddenMembers(Collection<Long> uids) {
+        // Replaces the whole selection. It is kept when the activity changes.
+        Set<Long> hiddenUids = new HashSet<>(uids);
+        if (hiddenUids.equals(mHiddenUids)) {
+            // Same members as before, so the loaded items are still right.
+            return;
+        }
+        mHiddenUids = hiddenUids;
+        // A reload is needed in both directions: podcasts skipped earlier were never stored, so
+        // they can only come back from the server.
+        refresh();
+    }
+
+    public void showMember(long uid) {
+        Set<Long> uids = new HashSet<>(mHiddenUids);
+        uids.remove(uid);
+        setHiddenMembers(uids);
+    }
+
     public boolean update(Podcast podcast) {
         // Replaces the first item with the same podcastId in place and returns true; returns false
         // if none matches. It does not notify listeners.
@@ -113,8 +157,11 @@
         podcast.setMemberInfo(users.get(podcast.uid()));
         // Both lookups return null when the id is absent from the maps filled in parseExtension.
         podcast.setLabelInfo(mLabelInfos.get(podcast.getActivityId()));
-        // Deleted podcasts are skipped
-        return podcast.hasDelete() ? null : podcast;
+        // Deleted podcasts are skipped, and so are those of hidden members
+        if (podcast.hasDelete() || isMemberHidden(podcast.uid())) {
+            return null;
+        }
+        return podcast;
     }
 
 }
